The bundle tracker builder tracks only active bundles by default, so a started bundle that uses lazy activation goes unnoticed until something loads one of its classes. Its resources and descriptors are usable long before that. Widening the state mask is a poor way round, because it also picks up ordinary bundles whose activator is still running.

Callers should be able to ask, in the same chain, for bundles waiting on lazy activation to be tracked as well, without newly picking up other bundles that are merely starting. Chains that do not ask must get the same tracker as today.

The builder starts with `bundleState` set to `Bundle.ACTIVE` and hands that mask straight to `new BundleTracker<>(bundleContext, bundleState, customizer)`. A bundle whose manifest declares the lazy activation policy, and which is started with that policy honoured, does not go to ACTIVE. The framework puts it in STARTING and leaves it there until a class load triggers its activator. With the default mask the customizer never hears of it in that time. If the only reason anyone would load its classes is that a tracker found its content, it may never be found at all.

In numbers, ACTIVE is 32 and STARTING is 8. For a waiting lazy bundle the tracker tests 8 against a mask of 32, gets 0 and ignores the bundle. Adding STARTING to the mask makes it 40, and the same bundle matches. But so does every eager bundle during the moment its activator runs, and the customizer would then be handed bundles that are not ready and may still fail to start. The mask alone cannot tell the two cases apart, so a wider default or advice to pass a larger mask is not enough.

A filter looks like the natural home for the distinction, since `get()` already calls `customizer.addFilter(filter)`. I decide against it for two reasons. A filter would only work when paired with the right mask, which leaves the caller to keep two settings in step. It would probably also see only the bundle, and the event is the more precise evidence. So I make it one opt-in setting on the builder, with `get()` widening the mask and placing a small wrapper around the customizer.

The wrapper acts in `addingBundle`. When the state is STARTING it passes the bundle on only if it is waiting for lazy activation, and otherwise returns null. Null is the tracker's own way of saying that a bundle is not tracked, and the tracker offers the bundle again on its next event within the mask. An eager bundle is therefore refused while STARTING and reaches the customizer on its STARTED event, just as it does with a mask of ACTIVE. Subclassing `BundleTracker` and overriding `addingBundle` would not work, because a tracker given a customizer calls that customizer and not its own methods.

There are two sources for the lazy test. When an event is present, `LAZY_ACTIVATION` says exactly that the bundle is parked, whereas a STARTING event means the activator is about to run, even for a bundle with a lazy manifest that was started eagerly. Bundles already present when the tracker opens arrive with a null event, so there I read the `Bundle-ActivationPolicy` header. It may carry directives, so I compare only the part before the first semicolon: `lazy; exclude:="a.b"` gives `lazy` and is accepted, and a missing header is not lazy. A lazy bundle whose activator happens to be running at that moment is accepted too, which I can live with.

The mask a caller sets still matters. If it already contains STARTING, the caller has asked for every starting bundle, and the wrapper would take some away, so `get()` falls through to the existing constructor call. With RESOLVED and ACTIVE, 36, the new mask is 44. A bundle already tracked while RESOLVED then stays tracked as it passes through STARTING, and sees `modifiedBundle` where it would otherwise be removed and added again. That follows from the tracker keeping what is within its mask, and only a chain that opts in meets it.

Opting in has one more effect: a lazy bundle that is tracked early and later activated produces `modifiedBundle` calls on the way to ACTIVE. I forward `modifiedBundle` and `removedBundle` unchanged, so the customizer sees the ordinary contract. Whether the existing customizers do anything costly there still has to be checked before one of them opts in. A customizer that loads classes from a waiting bundle will also trigger its activation, whereas reading resources will not.

Everything existing stays as it is by default. The new flag is false, so `get()` reaches the same constructor call with the same mask and the same customizer object. The object service, the legacy connector manager and the component library tracker all begin their chains with `createBuilder()`, and its signature does not change. The wrapper is private, so the only addition to the public surface is the chained setting.

Tests should pin down the default first: a STARTING bundle with the lazy header never reaches the customizer. With the setting on, the same bundle is handed over when the tracker opens and also on a `LAZY_ACTIVATION` event. An eager bundle is refused while STARTING and added once ACTIVE, and a lazy one on a plain STARTING event is refused as well. One more case should set a mask that already has STARTING and check that eager starting bundles still come through.

@@ -12,8 +12,11 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.BundleTracker;
+import org.osgi.util.tracker.BundleTrackerCustomizer;
 
 public class BundleTrackerUtils {
 
@@ -30,6 +33,10 @@
          * would track both states.
          */
         protected int bundleState = Bundle.ACTIVE;
+        /**
+         * Whether bundles waiting for lazy activation are tracked in addition to the state mask.
+         */
+        protected boolean lazyBundles = false;
 
         /**
          * Sets the tracked type: a chain begun with createBuilder() takes it from the customizer.
@@ -57,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Also tracks bundles that wait for lazy activation. Such a bundle stays in the STARTING
+         * state until one of its classes is loaded, so a mask of ACTIVE misses it.
+         */
+        public BundleTrackerBuilder<T> includeLazyBundles() {
+            this.lazyBundles = true;
+            return this;
+        }
+
         public BundleTracker<T> get() {
             // Without a customizer no tracker is built and null is returned instead of an
             // exception.
@@ -68,7 +84,47 @@
                 // them twice.
                 customizer.addFilter(filter);
             }
+            // A mask that already has STARTING tracks every starting bundle, lazy ones included.
+            if (lazyBundles && (bundleState & Bundle.STARTING) == 0) {
+                return new BundleTracker<>(bundleContext, bundleState | Bundle.STARTING, new LazyBundleCustomizer<>(customizer));
+            }
             return new BundleTracker<>(bundleContext, bundleState, customizer);
+        }
+    }
+
+    /**
+     * Hands over a STARTING bundle only if it waits for lazy activation. The tracker offers any
+     * other starting bundle again once it is active.
+     */
+    private static class LazyBundleCustomizer<T> implements BundleTrackerCustomizer<T> {
+
+        private final BundleTrackerCustomizer<T> customizer;
+
+        LazyBundleCustomizer(BundleTrackerCustomizer<T> customizer) {
+            this.customizer = customizer;
+        }
+
+        @Override
+        public T addingBundle(Bundle bundle, BundleEvent event) {
+            if (bundle.getState() == Bundle.STARTING && !isLazy(bundle, event)) return null;
+            return customizer.addingBundle(bundle, event);
+        }
+
+        @Override
+        public void modifiedBundle(Bundle bundle, BundleEvent event, T object) {
+            customizer.modifiedBundle(bundle, event, object);
+        }
+
+        @Override
+        public void removedBundle(Bundle bundle, BundleEvent event, T object) {
+            customizer.removedBundle(bundle, event, object);
+        }
+
+        private static boolean isLazy(Bundle bundle, BundleEvent event) {
+            if (event != null) return event.getType() == BundleEvent.LAZY_ACTIVATION;
+            // Bundles already present when the tracker opens come without an event.
+            String policy = bundle.getHeaders("").get(Constants.BUNDLE_ACTIVATIONPOLICY);
+            return policy != null && policy.split(";", 2)[0].trim().equals(Constants.ACTIVATION_LAZY);
         }
     }
 
